The order message view keeps showing details from the message it displayed before. A sent order message never sets the title or button text, so if the view last showed a received order it keeps "已确认" or the check-and-confirm prompt. When the attachment is missing or is not an order, the grid, the stored image list and every text line stay as they were, and tapping a thumbnail previews another message's images. Every bind should start from the layout's own title and button texts, with no images and no leftover order details.

In bindContentView, all the work happens inside two nested checks: the attachment must be non-null and must be an OrderAttachment. Only inside them do ticketImage, the grid data, the four detail lines and, for received messages, the title and button text get written. Nothing outside those checks touches the views. So whatever the previous bind left in them stays whenever a later bind skips part of that block.

The clearest case is sent messages. The title and button are set only under isReceivedMessage(). The existing comment says sent messages skip that block. Holders are recycled, so a holder that last showed a received message with orderType "2" still reads "亲,您已确认包裹信息" and "已确认" after it is rebound to a sent order. A holder that last showed a pending received order still shows the check-and-confirm prompt. The sender ends up seeing a state that belongs to someone else's message.

The second case is an attachment that is null or not an OrderAttachment. Then nothing is written at all. The grid keeps the previous thumbnails and ticketImage keeps the previous list. The tap handler only checks ticketImage for null, so a tap opens the old message's images. The package count, order number, content and red sensitive-items line also keep the old order's values.

Take two examples. A holder binds a received order with twelve images and orderType "2", then binds a sent order whose attachment has no image list. Today, the new order's details and an empty grid appear, but the title and button still read "亲,您已确认包裹信息" and "已确认". After the fix, resetContent first restores the layout's own title and button texts. The sent branch then leaves them alone, and the order's details are written over the cleared lines. If the second message has no attachment at all, today the twelve-image grid, the tap-to-preview on those images and all four old lines remain. After the fix the grid is empty, ticketImage is null, and the four lines are blank.

The fix is to put the views back into a known state at the start of every bind, then let the existing logic fill in what the current message supplies. I want one place that knows every piece of per-message state: the image list, the grid data, the four detail lines, and the title and button texts. A single private resetContent method called as the first statement of bindContentView does this. The nested checks and the received-message branch can stay as they are, because they only write on top of a clean slate.

The open question is what "clean" means for the title and button. The code offers no text for sent messages, and I do not want to invent wording the layout never had. Reusing the received-message prompt would address the sender with a request meant for the receiver. So I keep whatever texts the layout itself carries, defaultTitle and defaultButtonText, as CharSequence fields read from orderTitle and confirmPackaging.

Where those values are read matters. inflateContentView is written to run more than once on the same views; the decoration guard says so explicitly. It probably runs on every bind. If I simply read getText() there each time, the second bind would capture the texts the first bind set, and the reset would restore stale values. So I read them only while defaultTitle is still null. That is the first inflate on this holder, before bindContentView has run. getText() never returns null, so an empty layout text is stored as an empty string and the guard still holds afterwards. This assumes each holder instance is first inflated against fresh views, which is probably how the base class works, but it still has to be checked.

For the four detail lines I clear to empty strings rather than capturing layout defaults. They are always fully written for an order attachment, and showing nothing is correct when there is no order to describe. In resetContent the grid gets an empty list through the same setNewInstance call the bind already uses, and ticketImage becomes null. The tap handler's existing null check then skips the preview, and an empty grid has no cells to tap anyway.

For order attachments the grid is now set twice per bind: once empty, once with the real thumbnails. That is one extra data-set change on a list of at most nine items. I accept it so that the reset stays complete and independent of the branches below it. The comment about replacing grid data even when the list is empty is still accurate. The red span still starts at offset 5 after the five-character label, so the sensitive-items line is unchanged.

Nothing changes for received order messages. resetContent restores the defaults, then every orderType path, including the missing-extension path, overwrites both title and button just as before. getHttpMessage is called in exactly the same cases. bindHolder's child-click registration is untouched. The inject methods in the Dagger component only take the holder type, so they are unaffected.

Some comments become false and need updating. The ticketImage field documentation should say the list is cleared at the start of every bind before the attachment's list is stored. The note before the isReceivedMessage() check should say sent messages keep the layout texts restored by the reset. The two new fields and the new method each get a short comment explaining why they exist.

A test should bind a received message with orderType "2" and then a sent message into the same holder, and assert the title and button match the layout's original texts. It should also bind an order with images and then a message with a null attachment, and assert the grid has no items and a tap starts no preview. A final check should confirm that binding the same received message twice leaves the orderType-driven texts intact.

@@ -49,8 +49,16 @@
     private QMUIRoundButton confirmPackaging;
     private BaseImageAdapter baseImageAdapter;
     /**
-     * Holds the full image list of the bound attachment and is replaced on every bind, possibly
-     * with null. The preview reads this list rather than the capped grid data, so a tap on grid
+     * Title and button texts the layout carries before any bind. They are restored at the start
+     * of every bind, so a sent message or a message without an order attachment never shows the
+     * texts left behind by the message this holder displayed before.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultButtonText;
+    /**
+     * Holds the full image list of the bound attachment. It is cleared to null at the start of
+     * every bind and then replaced with the attachment's list, which may itself be null. The
+     * preview reads this list rather than the capped grid data, so a tap on grid
      * cell i opens image i of the whole list.
      */
     private List<String> ticketImage;
@@ -73,6 +81,12 @@
         noView = (TextView) findViewById(R.id.noView);
         imageRecycler = (RecyclerView) findViewById(R.id.imageRecycler);
         confirmPackaging = (QMUIRoundButton) findViewById(R.id.confirmPackaging);
+        // Remembers the layout's own title and button texts once, before any bind has changed
+        // them; later runs on the same views must not capture the texts of a bound message.
+        if (defaultTitle == null) {
+            defaultTitle = orderTitle.getText();
+            defaultButtonText = confirmPackaging.getText();
+        }
 
         imageRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         // Adds the 5dp spacing only when the RecyclerView has no decoration yet, so running this
@@ -96,6 +110,9 @@
 
     @Override
     public void bindContentView() {
+        // Starts from the layout's own state, so a sent message, or one without an order
+        // attachment, shows none of the texts and images of the previously bound message.
+        resetContent();
         if (message.getAttachment() != null) {
             if (message.getAttachment() instanceof OrderAttachment) {
                 OrderAttachment orderAttachment = (OrderAttachment) message.getAttachment();
@@ -131,8 +148,8 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.RED), 5, spannableString.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 orderChannel.setText(spannableString);
-                // Only received messages set the title and button text here; sent ones skip this
-                // block.
+                // Only received messages change the title and button text here; sent ones keep
+                // the layout's texts restored by resetContent.
                 if (isReceivedMessage()) {
                     if (message.getLocalExtension() != null) {
                         // An orderType of "1" shows the check-and-confirm prompt and "2" shows the
@@ -170,6 +187,21 @@
         holder.addOnClickListener(R.id.confirmPackaging).addOnClickListener(R.id.packagedetails);
     }
 
+    /**
+     * Puts every view back into the state the layout starts in and forgets the previous image
+     * list, so nothing of the message this holder showed before survives into the next bind.
+     */
+    private void resetContent() {
+        ticketImage = null;
+        baseImageAdapter.setNewInstance(new ArrayList<ImageType>());
+        numberCount.setText("");
+        noView.setText("");
+        orderContent.setText("");
+        orderChannel.setText("");
+        orderTitle.setText(defaultTitle);
+        confirmPackaging.setText(defaultButtonText);
+    }
+
     // 根据消息去获取订单消息。
     public void getHttpMessage() {
         // Passes the message, its adapter and this holder's layout position to the order listener
